When the map is zoomed far out, the mobility loader still sends one nearby request for the whole viewport. The radius it derives can then cover a whole region, yet the request returns at most 200 locations. The markers come back as a thin, arbitrary scatter that looks like a complete answer but is not one. Callers need a way to set the widest radius worth loading before the loader starts. An area wider than that should simply not be loaded, and it should be reported as not needing a load. Without a limit, behaviour stays as it is.

Today `run` picks the area first, with center before bounds and bounds before the viewport's bounds. It returns quietly if there is none or the thread is already interrupted, and otherwise calls `onLoadStarted`. Only after that does it compute the numbers for the request: the middle of the area, and a radius that is either the given one or the haversine distance from the southwest corner to the middle, at least 1. It then sends one `createNearbyRequest` capped at `MAX_LOCATIONS`. Nothing looks at how large that radius turns out to be.

That is the gap. With a given center the radius is chosen by the caller, so it is bounded. The list fragment, for instance, passes 1000. The viewport path has no such bound. The map overlay action sets `viewport` from the live camera state and asks `needsLoading` before loading. When the camera is zoomed out to a country, the derived radius runs to hundreds of kilometres. It is still served by a single request of at most 200 locations. The backend then picks some 200, and the map shows them as if they were everything. That is misleading, and it costs a network round trip for nothing useful.

I want an optional ceiling on the radius. It should be an `int` in metres, in the same units as the existing `radius` and the computed `distance`. If the area needs more than the ceiling, the loader does not load. Zero or less means no ceiling. That matches how `radius` already treats values that are not positive: `radius > 0 ? radius : ...` falls back to deriving one. Existing callers never set the new value, so they keep the default of 0 and behave exactly as today.

I make it a public mutable field next to `viewport` rather than a constructor parameter. `viewport` is already the one input that is set after construction and before `start`, and the overlay action does exactly that. Adding a parameter would mean another pair of constructors or a change to every caller, only to pass 0 in most of them. `Thread.start` orders the write before the worker reads it, the same as for `viewport`.

The other option the code suggests is to clamp: send the request with the ceiling as radius instead of the derived distance. I reject that. A clamped request around the middle of a zoomed-out view returns a tight cluster in the centre of the screen. That looks even more like a full answer than the scatter does, while the edges stay empty. Skipping is honest, because the caller sees that nothing was loaded and can prompt the user to zoom in.

Skipping has to show up in `needsLoading` as well, not only in `run`. Otherwise the overlay action would start a thread that then does nothing. Today the only area check in `needsLoading` is that `area()` is not null, so it cannot know the radius. I therefore pull the whole computation out of `run` into a private `query()` method. It picks the area, computes the middle and the distance, applies the ceiling, and returns either null or a small immutable holder of latitude, longitude and radius. `needsLoading` tests `query() != null` in place of `area() != null`. `run` calls the same method, so the two can never disagree about whether a given state loads.

For the holder I use a private static nested class, not an `int[]` of three. Indexing `query[2]` for a radius would be easy to misread next to the E6 coordinates. A named class with `latE6`, `lonE6` and `radius` reads plainly at the `createNearbyRequest` call. It is private, so nothing outside depends on it.

Moving the computation ahead of `onLoadStarted` changes the order inside `run` slightly. The min/max loop and the haversine call are pure arithmetic on the area points, with no callback and no I/O. Running them before the interrupt check and before `onLoadStarted` is not observable, except that a too-wide area now returns before `onLoadStarted`. That is exactly what I want. The callback contract already says that a run which finds no area, or is interrupted at its start, makes no call. I extend that sentence to cover an area wider than the ceiling, and I extend the file header the same way. It says `run` turns the area into a center and radius and sends the request, and it now also has to mention the skip and that the new field may be set before start.

Take the bounds example from the existing comment: 52.4/13.3 to 52.6/13.5. The middle is 52500000/13400000 in E6, and the radius is about 13000 m. With the ceiling at 0, `query()` returns that middle and about 13000. `needsLoading` is true and the request goes out exactly as now. With the ceiling at 10000, 13000 exceeds it. `query()` returns null, `needsLoading` is false, and if the thread is started anyway, `run` returns without any callback.

Now the explicit-center path, as the list fragment uses it, with radius 1000. With the ceiling at 0 it loads as before. With the ceiling at 500 it is skipped, because the ceiling applies to whatever radius would be sent, given or derived. That is consistent: the ceiling describes what the request can sensibly cover, whatever its origin. The comparison is strict, so a radius equal to the ceiling still loads. A single-point area gives a distance of 0, which is raised to 1, so it passes any positive ceiling.

`needsLoading` now runs the haversine once more than before. That is a few trigonometric calls per check and does not matter. It also still returns false for a disabled map or a missing area without touching the ceiling. The map checks come first in the `&&` chain, and `query()` returns null straight away when `area()` does.

The comments that sit with the moved computation move along unchanged, since they describe the same lines. The javadoc of `needsLoading` gains the clause about the ceiling, because "an area to load" alone would now be incomplete.

A test should pin down four things. With the default ceiling, `needsLoading` and the request arguments are unchanged for bounds, for viewport and for center input. A derived radius above a positive ceiling gives false from `needsLoading`, and `run` gives no callback at all. A radius exactly at the ceiling still loads. A negative ceiling behaves like no limit.

@@ -1,9 +1,9 @@
 /*
  * Loads the locations of a mobility map around one area and turns them into marker builders. The
- * constructor fixes the area inputs, and viewport may be set before start. run then picks the
- * area, turns it into a center and a radius in metres, sends one nearby request capped at
- * MAX_LOCATIONS, and reports through the callback. If the thread is interrupted, results and
- * errors are dropped.
+ * constructor fixes the area inputs, and viewport and maxRadius may be set before start. run then
+ * picks the area, turns it into a center and a radius in metres, gives up if that radius exceeds
+ * a positive maxRadius, sends one nearby request capped at MAX_LOCATIONS, and reports through the
+ * callback. If the thread is interrupted, results and errors are dropped.
  */
 package app.map.hint;
 
@@ -34,7 +34,8 @@
 
     /**
      * Called on the thread that executes run. onLoadStarted comes first, then onStationsLoaded or
-     * onError; a run that finds no area or is interrupted at its start makes no call at all.
+     * onError; a run that finds no area, finds an area whose radius exceeds maxRadius, or is
+     * interrupted at its start makes no call at all.
      */
     public interface LoaderCallback {
         void onStationsLoaded(Vector<MarkerBuilder> stations);
@@ -57,6 +58,11 @@
     public final boolean markers;
     /** the camera state to load for when neither center nor bounds are given */
     public MapState viewport;
+    /**
+     * the largest radius in metres worth loading for, or 0 or less for no limit. An area whose
+     * radius exceeds it is not loaded, since MAX_LOCATIONS locations cannot cover it sensibly.
+     */
+    public int maxRadius;
 
     public MobilityLoader(Context context, LoaderCallback callback, MobilityMap mobilityMap, MapSettings settings,
                           GeoPoint[] bounds, boolean markers) {
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Loading makes sense only for an enabled mobility map with an area to load.
+     * Loading makes sense only for an enabled mobility map with an area to load whose radius does
+     * not exceed maxRadius.
      */
     public boolean needsLoading() {
         // A null enabled flag counts as enabled; only an explicit false stops loading.
-        return mobilityMap != null && !Boolean.FALSE.equals(mobilityMap.getEnabled()) && area() != null;
+        return mobilityMap != null && !Boolean.FALSE.equals(mobilityMap.getEnabled()) && query() != null;
     }
 
     /**
@@ -99,12 +106,14 @@
         return null;
     }
 
-    @Override
-    public void run() {
+    /**
+     * The center and radius to send for the chosen area. null means there is nothing to load,
+     * either because there is no area or because its radius exceeds a positive maxRadius.
+     */
+    private NearbyQuery query() {
         GeoPoint[] area = area();
-        if (area == null || isInterrupted())
-            return;
-        callback.onLoadStarted();
+        if (area == null)
+            return null;
 
         // center and radius of the area: the given ones, or the middle of the bounds and the
         // distance from there to the farthest corner
@@ -123,10 +132,22 @@
         // and it is at least 1. Bounds from 52.4/13.3 to 52.6/13.5 give a middle of 52.5/13.4 and
         // about 13000 m. A single point gives 0, raised to 1.
         int distance = radius > 0 ? radius : Math.max(1, (int) distanceMeters(minLat, minLon, latE6, lonE6));
+        // A radius equal to maxRadius still loads; only a larger one is skipped.
+        if (maxRadius > 0 && distance > maxRadius)
+            return null;
+        return new NearbyQuery(latE6, lonE6, distance);
+    }
+
+    @Override
+    public void run() {
+        NearbyQuery query = query();
+        if (query == null || isInterrupted())
+            return;
+        callback.onLoadStarted();
 
         try {
             HciConnectionBuilder builder = PushUtils.createLocationRequest(context);
-            HCIRequest request = builder.createNearbyRequest(latE6, lonE6, distance, MAX_LOCATIONS);
+            HCIRequest request = builder.createNearbyRequest(query.latE6, query.lonE6, query.radius, MAX_LOCATIONS);
             HCIResult result = new HciClient(context).execute(new ContextHolder(context), request, null);
             Vector<Location> locations = builder.responseParser.parse(result, false);
             // A load interrupted during the request hands nothing to the callback.
@@ -157,4 +178,17 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /** center in E6 coordinates and radius in metres of one nearby request */
+    private static final class NearbyQuery {
+        final int latE6;
+        final int lonE6;
+        final int radius;
+
+        NearbyQuery(int latE6, int lonE6, int radius) {
+            this.latE6 = latE6;
+            this.lonE6 = lonE6;
+            this.radius = radius;
+        }
+    }
 }
